AppStartTest says it runs the app as Android would, but an activity the app leaves stays resumed for the rest of the run. It is never paused or stopped, nor destroyed after it has finished, and at the end the backend replacement stops while every activity is still open. A start that depends on an activity being left behind is therefore not really exercised. Activities should be left in Android's order, those still open should be closed before the backend stops, and a test of its own should hold that order.

The class comment promises a start "as Android would", and it describes the activities only by their creation: each one the app starts is created in turn. The helper that does it, `start`, matches that wording exactly. It loads the class named by the intent's component, builds a controller, calls `controller.setup()` and returns the activity. Nothing in it knows that another activity may already be in front.

The cause is that the controller is a local variable. `setup()` brings the activity up to resumed, and then only `controller.get()` leaves the method. The controller is the one object that can take the activity back down through its lifecycle, and it is dropped the moment the activity is ready. Even if a caller wanted to pause the earlier activity, it would have nothing to do it with.

Take an app whose first screen starts a second one without finishing. Under the present lines the first gets its creation and resume, then the second gets the same, and that is all. Two activities are resumed at once, which a phone does not do with two full screens of one task. If I write down only creation, pause, stop and destroy, the record reads: first created, second created.

With the new lines the same two starts give: first created, first paused, second created, first stopped. That is the order Android documents for one activity starting another. The pause comes before the next activity exists, and the stop comes after the next one has been resumed. It matters because apps commonly save state or release something in `onPause` that the next screen reads or takes in its `onCreate`.

The second example is a screen that starts the next one and calls `finish()`, as a splash screen typically does. Today `isFinishing()` becomes true on it and nothing follows, so its `onDestroy` never runs. Whatever it would cancel there, such as a timer or a pending request, stays alive on the main looper beside the next screen. After the change it is paused, the next one is created, and it is then stopped and destroyed.

So the test has to remember its controllers. I keep them in a list called `open`, in the order they were started, with the last one being the activity in front. `start` takes that last entry as `previous`, pauses it, sets up the new one, and hands `previous` to a small `leave` method that stops it and, if it is finishing, destroys it and forgets it. An activity that has not finished stays in the list, stopped, much as it would wait on the back stack.

The simpler alternative is to destroy every activity as soon as the next one is up. I decide against it, because it would be wrong in the other direction: an app that keeps its main screen behind a second one would see that main screen destroyed without having asked for it. `isFinishing()` is the question Android itself goes by here, and the activity already answers it.

Another way would be to have the test method pause and stop the activities around each call to `start`. That spreads one rule over every place that starts something, and each caller would then have to carry controllers instead of activities. With the rule inside `start`, its parameter, return type and declared exception stay as they are. It does stop being static, since it now reads the list, but it is private and is called from instance test methods, so nothing outside the class is affected.

Order inside `start` needs some care. The class is looked up before `previous` is paused, so a `ClassNotFoundException` still leaves the activity in front untouched. The new controller goes into the list before `setup()`, so that if an activity throws halfway through its creation, the cleanup still knows about it. For the very first activity the list is empty, `previous` is null, and the method does just what it does today.

The end of the run has the same fault. `stopBackend` stops the server and clears the base URL property, and no activity is told anything. The activities still open should go first, because an `onStop` or `onDestroy` may well make a last call to the API, and that call should find the backend replacement answering. I walk the list from the latest to the earliest and call `close()` on each controller. Robolectric's `close()` moves an activity to destroyed from whatever state it is in, so the resumed one is paused and stopped on the way, the stopped ones are only destroyed, and one that was never created is left alone.

Closing activities runs app code, and app code can throw. If that happened before `server.stop()`, the server would keep running and the property would stay set for whatever test follows in the same JVM. The closing therefore sits in a `try` with the two existing statements in the `finally`. A failure from an activity's teardown still fails the test, which is what I want, since it would be a genuine fault in the app's own lifecycle code.

This makes the launcher test somewhat stricter without touching its checks: an activity that breaks in `onPause`, `onStop` or `onDestroy` now surfaces there, where before those methods were never reached. There are limits I accept. A translucent next screen would leave the one behind it only paused on a phone, whereas here it is stopped. Intent flags that clear the task are not interpreted either. Both would need much more of the activity manager than this test should imitate.

The order needs a test that does not depend on which screens the app happens to have, because the launcher test cannot say whether the first screen finishes. I use three tiny activities that record their own creation, pause, stop and destroy. The first starts the second without finishing, which pins the four-entry sequence above. The second then finishes and the third starts, which gives second paused, third created, second stopped, second destroyed. Under the present `start`, the first comparison already fails, as the record holds two creations and nothing else.

The last part of that test closes what is left and expects third paused, third stopped, third destroyed, first destroyed. That pins three things together: the latest goes first, the first activity was still waiting and not lost, and the finished second one is not destroyed a second time. The record is static because the activities are built by Robolectric and cannot be handed a list, so the test clears it before it begins. Finally, the class comment has to mention how activities are left and closed, or it would describe only half of what the run now does.

@@ -6,6 +6,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,20 +33,25 @@
 
 import backend.BackendServer;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The start: runs the app as Android would. Robolectric creates the Application named in the manifest,
  * the activity that answers the launcher intent is created, the main looper runs on, each activity the
- * app starts is created in turn, and the last one's visible texts are printed and its window drawn to
- * target/start.png. The backend replacement (stubs/server) starts first and the app is pointed at it.
+ * app starts is created in turn while the one it leaves is paused, stopped and, if it finished, destroyed,
+ * and the last one's visible texts are printed and its window drawn to target/start.png. The backend
+ * replacement (stubs/server) starts first and the app is pointed at it; it stops after the activities
+ * still open are closed.
  * Run it with: mvn test -Dtest=AppStartTest
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
     private BackendServer server;
+    /** The activities started and not yet destroyed, in the order they were started; the last is in front. */
+    private final List<ActivityController<? extends Activity>> open = new ArrayList<>();
 
     /** The backend replacement starts first, on this machine, and the app's API base URL points at it. */
     @Before
@@ -57,8 +63,20 @@
 
     @After
     public void stopBackend() {
-        server.stop();
-        System.clearProperty(ApiRequest.BASE_URL_PROPERTY);
+        try {
+            closeActivities();
+        } finally {
+            server.stop();
+            System.clearProperty(ApiRequest.BASE_URL_PROPERTY);
+        }
+    }
+
+    /** Takes every activity still open to its end, the latest first. */
+    private void closeActivities() {
+        for (int i = open.size() - 1; i >= 0; i--) {
+            open.get(i).close();
+        }
+        open.clear();
     }
 
     @Test
@@ -103,6 +121,65 @@
         System.out.println("start: window drawn to target/start.png");
     }
 
+    /** The activity left is paused before the next is created and stopped after it; only a finished one is destroyed. */
+    @Test
+    public void leavesActivitiesInAndroidsOrder() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        List<String> events = RecordingScreen.EVENTS;
+        events.clear();
+
+        start(new Intent(app, FirstScreen.class));
+        Activity second = start(new Intent(app, SecondScreen.class));
+        assertEquals("[FirstScreen created, FirstScreen paused, SecondScreen created, FirstScreen stopped]",
+                events.toString());
+
+        events.clear();
+        second.finish();
+        start(new Intent(app, ThirdScreen.class));
+        assertEquals("[SecondScreen paused, ThirdScreen created, SecondScreen stopped, SecondScreen destroyed]",
+                events.toString());
+
+        events.clear();
+        closeActivities();
+        assertEquals("[ThirdScreen paused, ThirdScreen stopped, ThirdScreen destroyed, FirstScreen destroyed]",
+                events.toString());
+    }
+
+    /** An empty activity that writes down what happens to it. */
+    public abstract static class RecordingScreen extends Activity {
+        static final List<String> EVENTS = new ArrayList<>();
+
+        @Override
+        protected void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            EVENTS.add(getClass().getSimpleName() + " created");
+        }
+
+        @Override
+        protected void onPause() {
+            super.onPause();
+            EVENTS.add(getClass().getSimpleName() + " paused");
+        }
+
+        @Override
+        protected void onStop() {
+            super.onStop();
+            EVENTS.add(getClass().getSimpleName() + " stopped");
+        }
+
+        @Override
+        protected void onDestroy() {
+            super.onDestroy();
+            EVENTS.add(getClass().getSimpleName() + " destroyed");
+        }
+    }
+
+    public static class FirstScreen extends RecordingScreen { }
+
+    public static class SecondScreen extends RecordingScreen { }
+
+    public static class ThirdScreen extends RecordingScreen { }
+
     /** A first open in a privacy-policy country waits on the policy dialog: its texts are printed and the start agrees, as a new user would. */
     private static void agreeToPrivacyPolicy(Activity activity) {
         if (!(activity instanceof androidx.fragment.app.FragmentActivity)) {
@@ -119,12 +196,30 @@
         }
     }
 
+    /** Brings up the activity the intent names; the one in front until now is paused before and left after. */
     @SuppressWarnings("unchecked")
-    private static Activity start(Intent intent) throws ClassNotFoundException {
+    private Activity start(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        ActivityController<? extends Activity> previous = open.isEmpty() ? null : open.get(open.size() - 1);
+        if (previous != null) {
+            previous.pause();
+        }
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
+        open.add(controller);
         controller.setup();
+        if (previous != null) {
+            leave(previous);
+        }
         return controller.get();
+    }
+
+    /** Stops a paused activity that is no longer in front; one that finished is destroyed, another waits behind. */
+    private void leave(ActivityController<? extends Activity> previous) {
+        previous.stop();
+        if (previous.get().isFinishing()) {
+            previous.destroy();
+            open.remove(previous);
+        }
     }
 
     private static void collectTexts(View view, List<String> out) {
